After a geofence list request fails, the client still holds the reply from an earlier successful request, and the parse calls read it as if it had just arrived. The only sign of failure is the text returned by the fetch itself, so code that parses later cannot tell an old list from a new one. Let callers ask the client whether the reply it holds came from the most recent fetch, and when that reply was received, so a screen can label or skip an outdated list. Fetch results, the retained reply and parsing must stay as they are.

The client works in two steps. fetchGeofenceList sends the request and keeps the reply in response, and the parse methods read that stored string afterwards. When send throws, the catch block prints the trace and returns "NetworkError", and response keeps its former value, as the comment there says outright. Nothing in the object's state records that the latest attempt failed.

That matters because the result of the fetch and the parsing are separate calls. The geofence list activity returns the fetched string from one place, then checks parseStatusCode and adds the Items from parseGeofenceList. If the code that parses does not also look at the returned string, a failed refresh looks like a successful one. Whether that activity reuses one client for several fetches still has to be checked, but the class invites it, since its header promises that one fetch can serve several parse calls.

Take two fetches on one client. The first gets a reply I will call A, so response is A and the method returns A. The second throws, so the method returns "NetworkError" while response is still A. Today parseGeofenceList passes A to the parser in both cases and the object offers no way to tell them apart. With the new state, isResponseFromLastFetch gives true after the first fetch and false after the second, while getResponseTime gives the moment A arrived in both cases. Parsing still works on A.

The obvious alternative is to set response to null in the catch block. I reject it because it changes what existing callers get: the parse methods would receive null after a failed refresh where they now receive a usable older reply, and I can't say from here how ResponseParser treats null. Keeping the last good list through a network drop is also reasonable behaviour for a screen. The trouble is only that its age is hidden, so I expose the age and leave the data alone.

I clear the flag as the first statement of fetchGeofenceList, not in the catch block. The JSON conversion runs before the try, so an exception there leaves the method without passing through the catch; clearing early covers that path as well. It also means that a fetch in progress reads as not yet answered, which is the honest state. The time is not cleared, because it belongs to the stored reply and that reply is still there.

The time and the flag are set straight after response is assigned, before the debug log call. All three then describe the same reply even if something later in the try block throws. A plain long from System.currentTimeMillis is enough, with 0 meaning that nothing has been received. I avoid a date object because Date in this class is the java.sql one, which is there for the request adapter and would be an odd type for an arrival time. Being wall clock time, it can shift if the device clock is changed, which is acceptable for a "last updated" label.

There are limits worth writing down. A reply that send returns normally counts as received whatever it contains, so a server status that reports an error still has to be read through parseStatusCode. If send reports some failures by returning a string instead of throwing, those would count as received too; that probably deserves a look in ApiRequest. And response is a public field, so code that assigns it directly bypasses both the flag and the time. I leave it public, since narrowing it could break other code.

A test should pin the state in sequence. On a fresh client the flag is false and the time is 0. After a successful fetch the flag is true and the time lies between clock readings taken before and after the call. After a following fetch that throws, the return value is still "NetworkError", response and the time are unchanged, and the flag is false. A further success should turn the flag true again. Forcing the throw probably needs an unreachable server or a stubbed ApiRequest, because the request object is created inside the method.

@@ -2,7 +2,9 @@
  * Retrieves the geofence list from Geofence/GeofenceList. The request model goes through Gson to
  * JSON, ApiRequest sends it, and the reply string is kept in response. parseGeofenceList and
  * parseStatusCode both parse that same stored string, so one fetch can be followed by several
- * parse calls without another request.
+ * parse calls without another request. A failed fetch leaves the earlier reply in place, and the
+ * parse calls then read that one; isResponseFromLastFetch and getResponseTime tell callers
+ * whether the stored reply is up to date and when it arrived.
  */
 package app.network.request;
 
@@ -29,7 +31,19 @@
     public String response = null;
     public Gson gson;
 
+    /**
+     * True only while response holds the reply to the most recent fetch.
+     */
+    private boolean responseFromLastFetch = false;
+    /**
+     * Arrival time of the stored reply in milliseconds since the epoch, 0 before the first one.
+     */
+    private long responseTime = 0;
+
     public String fetchGeofenceList(GeofenceListRequestModel requestModel) {
+        // Cleared first, so that every way of leaving without a reply counts as a failed fetch.
+        responseFromLastFetch = false;
+
         // The Date adapter registered here is the inner class below, which writes java.sql.Date
         // values through toString instead of the LONG style.
         gson = new GsonBuilder().registerTypeAdapter(Date.class,
@@ -41,14 +55,34 @@
 
         try {
             response = request.send();
+            responseTime = System.currentTimeMillis();
+            responseFromLastFetch = true;
             Logger.logDebug("HttpURLConnection", "GeofenceList:result=" + response);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returned in place of the reply; response keeps its former value.
+            // Returned in place of the reply; when the send fails, response and responseTime
+            // keep their former values.
             return "NetworkError";
         }
         return response;
+    }
+
+    /**
+     * Tells whether the parse methods would read the reply to the most recent fetch. False before
+     * the first fetch, while a fetch is running, and after a failed one, when any reply still
+     * stored is from an earlier fetch. Says nothing about the status code inside the reply.
+     */
+    public boolean isResponseFromLastFetch() {
+        return responseFromLastFetch;
+    }
+
+    /**
+     * Returns when the stored reply arrived, in milliseconds since the epoch, or 0 if no fetch has
+     * succeeded yet. A failed fetch does not change it.
+     */
+    public long getResponseTime() {
+        return responseTime;
     }
 
     public GeofenceListReturnModel parseGeofenceList() {
